The order tests check that a request with both a drink and a food product prints its bar, kitchen and order tickets. They never check a request that needs only one of those printers, so a stray kitchen ticket for drinks, or a bar ticket for food, would go unnoticed. The print counter also cannot check that something was not printed, and it cannot catch a duplicate ticket that arrives after the expected ones. We need drinks-only and food-only requests covered, and ticket counts that prove nothing was printed twice or sent to the wrong printer.

The test class signs in, opens the order windows through the menu, enters rows by typing a code and a quantity, and saves. It then checks the database and the files the program writes into the test's print folder. The first case saves a request holding C1, a drink of the bar department, and T1, which has no department and goes to the kitchen. It expects one bar ticket, two order tickets (the order's own ticket plus the copy on the split printer) and one kitchen ticket. Every expectation about printing goes through `printed(folder, prefix, expected)`.

That helper is the first weakness. Its loop is `for (int i = 0; i < 100 && files.length < expected; i++)` and starts from an empty array. With an expected count of 0 the condition `0 < 0` is false before the first pass, so the folder is never read and the helper returns 0 whatever is on disk. The comment above the loop says the folder is read at least once, which is true only when something is expected. A test that wants to show no kitchen ticket was printed for a drinks-only order cannot use this helper. It would pass even if the kitchen printer had produced a dozen files.

The second weakness is the stopping rule. The helper stops as soon as the count reaches the expected value. The first case's `assertEquals(2, printed(printed, "order-1-", 2))` therefore proves that at least two order tickets appeared within 10 s. A third, duplicated order ticket written a moment later would never be seen. The same holds for the bar and kitchen checks. For a feature whose whole point is routing each ticket to exactly the right printers, "at least" is too weak.

The third gap is coverage. The only saved request mixes both kinds of product. The comment on the order-ticket check says the whole order goes again to the split printer because "it has bar and kitchen products". That describes a condition, and nothing exercises the other side of it. A request of drinks alone, or of food alone, should print only on the printers it needs. That is the case most likely to regress when the ticket routing changes, because the mixed order hides both branches at once.

I keep `printed` under its name and signature, because the quotation and take-order tests call it with expected counts of 1 and must keep getting what they get today. Its loop now reads the folder on every pass and breaks once the count reaches the expected value. For the callers' expected values of 1 or 2 this behaves as before: it sleeps 100 ms, reads, and stops at the expected count or after 100 reads. For an expected count of 0 it now reads the folder once after 100 ms and returns what is really there. The comment is corrected to say the folder is read at least once even when nothing is expected.

That alone does not make an absence check meaningful. A file that is 300 ms late would still be missed, and "stop at the expected count" still cannot see duplicates. I therefore add a second counter that waits for printing to settle. It reads every 100 ms and resets a quiet counter whenever the count changes. It returns once twenty reads in a row have seen the same count, so roughly two seconds without a new file, or after 100 reads in all. Its first read compares against -1, so it always takes at least 21 reads. The value it returns is the exact number of files with that prefix once nothing more is arriving. That is what lets the tests say "exactly one bar ticket" and "no kitchen ticket".

I considered widening the existing helper instead, for instance by adding a flag that makes it wait for quiet. That would give the shared helper a second meaning, and every existing call would need reading twice. A separate counter keeps `printed` as the fast "wait until it shows up" tool and gives the new counter a single job. The tests always call `printed` first for the tickets that must exist and only then the settling counter. If printing is slow, the settled count therefore starts from files that are already there, and an absence check is not taken before printing has begun.

Opening a request, typing its date, entering rows and saving would now appear three times. I move those steps into one helper that takes the date and the rows as code and quantity pairs. The first case then reads as "request 24/12/2030 with C1 2 and T1 1". The helper declares `throws Exception` because it calls `Program.menu`, which is probably checked, as the test methods calling it already declare. The long summary query of the first case moves unchanged into a constant, so the new cases check orders in the same format: status, customer, delivery date, order number, creating user, then code:quantity:price per row.

The first case keeps every assertion it has and gains sharper ones. After the waiting checks it asks the settling counter for exactly 1 bar ticket, exactly 2 order tickets and exactly 1 kitchen ticket. It also checks that `pedido` holds a single row, so one save creates one order. Its bebida check stays as it is.

The drinks-only case saves a request with C1 and quantity 3. It waits for the bar ticket, then checks the summary "request Ana 2030-12-24 1 1 C1:3:20.00", where 20.00 is C1's list price. The order's own ticket must appear once. Once printing settles there must be exactly one order ticket (no split copy, since there is no kitchen product), exactly one bar ticket and zero kitchen tickets. The drink record for order 1 must exist, as in the mixed case. Under the present counter a line like `printed(printed, "kitchen-1-", 0)` would return 0 without reading the folder. Under the new counter the same question returns the true number of kitchen files.

The food-only case is the mirror. T1 with quantity 2 gives "request Ana 2030-12-24 1 1 T1:2:50.00". It expects one kitchen ticket, one order ticket and no bar ticket after settling. It also expects no drink record for order 1, since the order holds nothing from the bar department.

Edge cases are mostly about time. The settling counter costs about two seconds per prefix, and the first case now settles three prefixes. That adds several seconds to the run, which I accept for exact counts. The 100-read cap keeps the counter bounded at about ten seconds even if files keep trickling in. `listFiles` would return null for a missing folder, but the folder is the JUnit temporary directory and exists for the whole test, just as the existing helper assumes. The settings are cleared in `stop()` as before, so no new case leaks its print folder into the next one.

Nothing the other test classes call changes. `awaitWindow`, `add`, `start`, `stop` and `printed` keep their names, parameters and results for the counts they pass. The class comment gains a mention that an order prints only on the printers its products need, since the class now pins that down.

@@ -31,7 +31,8 @@
 import com.fenvolio.testsupport.Ui;
 
 /**
- * Customer orders taken in the order windows: the order rows, its ticket and the bar and kitchen tickets; the
+ * Customer orders taken in the order windows: the order rows, its ticket and the bar and kitchen tickets, each
+ * printed exactly once and only on the printers the order's products need; the
  * discount of the whole order, authorised by a supervisor only once the discount is accepted.
  */
 public class CustomerOrderTest {
@@ -41,6 +42,15 @@
      * so a key added here needs its value added there too.
      */
     private static final String[] SETTINGS = {"print folder", "bar department", "bar printer", "kitchen printer", "counter customer"};
+
+    /**
+     * The saved order as status, customer, delivery date, order number, creating user, then code:quantity:price for
+     * each row, for example "request Ana 2030-12-24 1 1 C1:2:20.00".
+     */
+    private static final String ORDER_SUMMARY = "select p.estatus || ' ' || c.nombre"
+            + " || ' ' || p.fecha_entrega::date || ' ' || p.numero || ' ' || p.crea_uid || ' ' || string_agg(pr.clave || ':'"
+            + " || d.cantidad::int || ':' || round(d.precio, 2), ' ' order by d.id) from pedido p join cliente c on c.id = p.cliente_id"
+            + " join pedido_det d on d.pedido_id = p.id join producto pr on pr.id = d.producto_id group by p.id, c.nombre";
 
     @TempDir
     Path printed;
@@ -118,16 +128,50 @@
         enter(entry.getQuantityField(), quantity);
     }
 
+    /** Opens a new request, sets its delivery date, enters the rows as code and quantity pairs and saves it. */
+    static BaseSaleWindow request(String date, String... rows) throws Exception {
+        Program.menu("sales->order->request");
+        BaseSaleWindow window = awaitWindow();
+        SaleDialogView form = Program.field(window, "form");
+        Ui.onEdt(() -> form.getDateField().setText(date));
+        for (int i = 0; i < rows.length; i += 2) {
+            add(window, rows[i], rows[i + 1]);
+        }
+        Ui.click(window, "save");
+        return window;
+    }
+
     /** How many files were printed with the prefix, waiting up to 10 s for the expected count. */
     public static int printed(Path folder, String prefix, int expected) {
-        // It starts empty so the folder is read at least once, and it stops as soon as the
-        // expected count is reached.
+        // The folder is read at least once, even when no file is expected, and it stops as soon
+        // as the expected count is reached.
         File[] files = {};
-        for (int i = 0; i < 100 && files.length < expected; i++) {
+        for (int i = 0; i < 100; i++) {
             Ui.sleep(100);
             files = folder.toFile().listFiles((dir, name) -> name.startsWith(prefix));
+            if (files.length >= expected) {
+                break;
+            }
         }
         return files.length;
+    }
+
+    /**
+     * How many files were printed with the prefix once printing has settled, so a late duplicate is counted and a
+     * ticket that never comes reads as 0. Call it after printed() has waited for the tickets that must exist.
+     */
+    public static int printedSettled(Path folder, String prefix) {
+        int count = -1;
+        int quiet = 0;
+        // It reads every 100 ms and stops after 20 reads in a row with the same count, about 2 s
+        // without a new file, or after 100 reads in all.
+        for (int i = 0; i < 100 && quiet < 20; i++) {
+            Ui.sleep(100);
+            int now = folder.toFile().listFiles((dir, name) -> name.startsWith(prefix)).length;
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        return count;
     }
 
     /**
@@ -142,28 +186,56 @@
     @Test
     void aRequestIsSavedWithItsRowsAndItsBarAndKitchenTickets() throws Exception {
         start("admin", "", printed);
-        Program.menu("sales->order->request");
-        BaseSaleWindow window = awaitWindow();
-        SaleDialogView form = Program.field(window, "form");
         // The date is typed as day/month/year and read back as 2030-12-24.
-        Ui.onEdt(() -> form.getDateField().setText("24/12/2030"));
-        add(window, "C1", "2");
-        add(window, "T1", "1");
-        Ui.click(window, "save");
+        request("24/12/2030", "C1", "2", "T1", "1");
         // Only C1 belongs to the bar department, so there is a single bar ticket.
         assertEquals(1, printed(printed, "bar-1-", 1));
         // Expected: status, customer, delivery date, order number 1, creating user 1, then
         // code:quantity:price for each row.
-        assertEquals("request Ana 2030-12-24 1 1 C1:2:20.00 T1:1:50.00", TestDatabase.value("select p.estatus || ' ' || c.nombre"
-                + " || ' ' || p.fecha_entrega::date || ' ' || p.numero || ' ' || p.crea_uid || ' ' || string_agg(pr.clave || ':'"
-                + " || d.cantidad::int || ':' || round(d.precio, 2), ' ' order by d.id) from pedido p join cliente c on c.id = p.cliente_id"
-                + " join pedido_det d on d.pedido_id = p.id join producto pr on pr.id = d.producto_id group by p.id, c.nombre"));
+        assertEquals("request Ana 2030-12-24 1 1 C1:2:20.00 T1:1:50.00", TestDatabase.value(ORDER_SUMMARY));
+        // One save makes one order.
+        assertEquals(1L, TestDatabase.value("select count(*) from pedido"));
         // the order's ticket, and the whole order again on the split printer: it has bar and kitchen products
         assertEquals(2, printed(printed, "order-1-", 2));
         // T1 has no department, so it goes to the kitchen printer.
         assertEquals(1, printed(printed, "kitchen-1-", 1));
+        // Once printing settles, no ticket was printed twice.
+        assertEquals(1, printedSettled(printed, "bar-1-"));
+        assertEquals(2, printedSettled(printed, "order-1-"));
+        assertEquals(1, printedSettled(printed, "kitchen-1-"));
         // The order's drink is also recorded for order 1.
         assertEquals(1L, TestDatabase.value("select count(*) from bebida where pedido_id = 1"));
+    }
+
+    @Test
+    void aRequestOfDrinksOnlyPrintsNoKitchenTicketAndNoSplitCopy() throws Exception {
+        start("admin", "", printed);
+        request("24/12/2030", "C1", "3");
+        assertEquals(1, printed(printed, "bar-1-", 1));
+        assertEquals("request Ana 2030-12-24 1 1 C1:3:20.00", TestDatabase.value(ORDER_SUMMARY));
+        // Only the order's own ticket: with no kitchen product the order is not copied to the split printer.
+        assertEquals(1, printed(printed, "order-1-", 1));
+        assertEquals(1, printedSettled(printed, "order-1-"));
+        assertEquals(1, printedSettled(printed, "bar-1-"));
+        // Nothing goes to the kitchen printer.
+        assertEquals(0, printedSettled(printed, "kitchen-1-"));
+        assertEquals(1L, TestDatabase.value("select count(*) from bebida where pedido_id = 1"));
+    }
+
+    @Test
+    void aRequestOfFoodOnlyPrintsNoBarTicketAndNoSplitCopy() throws Exception {
+        start("admin", "", printed);
+        request("24/12/2030", "T1", "2");
+        // T1 has no department, so its ticket goes to the kitchen printer.
+        assertEquals(1, printed(printed, "kitchen-1-", 1));
+        assertEquals("request Ana 2030-12-24 1 1 T1:2:50.00", TestDatabase.value(ORDER_SUMMARY));
+        // Only the order's own ticket: with no bar product the order is not copied to the split printer.
+        assertEquals(1, printed(printed, "order-1-", 1));
+        assertEquals(1, printedSettled(printed, "order-1-"));
+        assertEquals(1, printedSettled(printed, "kitchen-1-"));
+        // Nothing goes to the bar printer, and no drink is recorded.
+        assertEquals(0, printedSettled(printed, "bar-1-"));
+        assertEquals(0L, TestDatabase.value("select count(*) from bebida where pedido_id = 1"));
     }
 
     @Test
